When the headset media session fails part-way through opening, the helper keeps the unfinished session and treats itself as open, so every later open is silently ignored and the buttons stay dead. A failure while closing is just as bad: the session may never be released, and the helper cannot be opened again. A failed open should leave nothing behind and allow another attempt. A failed close should still try to release the session and leave the helper closed. Callers must keep receiving the original exception, not one caused by the cleanup.

The open method stores the new MediaSessionCompat in the mediaSession field as soon as it is constructed, and only afterwards sets the flags, installs the callback and activates it. The same field also answers the question "are we already open?", through the early return at the top. So the field claims success before three more calls have had a chance to fail. If any of them throws, the exception leaves open, but the field still points at a session that is not fully set up.

The close method has the mirror problem. It deactivates, releases and only then clears the field, as a straight sequence. If deactivating throws, the release is skipped and the field stays set. If the release itself throws, the field stays set as well. In both cases the helper goes on believing it is open, although the caller has asked it to stop.

Take a concrete case: setActive(true) throws an IllegalStateException on the first open. Today the caller gets that exception, mediaSession is non-null, and a second open returns at the guard without doing anything. With the new code the caller gets the same IllegalStateException, the session has been released, mediaSession is still null, and the second open constructs a fresh session and tries again.

For close, suppose setActive(false) throws. Today release is never reached and the field keeps the old session, so the next open does nothing. With the new code the field is already null when the exception appears, the session is released on the way out, the caller sees the exception from setActive(false), and the next open builds a new session. This matters because AudioPlayer, MusicPlayManager and MusicPlayService all open the one shared helper, so a bad state left by one of them blocks the others too.

For open, I hold the session in a local variable and assign the field only once everything has succeeded. The alternative is to keep the early assignment and reset the field in a catch block, but then the field is briefly wrong and the correctness depends on remembering the reset. With the local, a non-null field simply means a session that was fully set up. The setup calls move into a small private method, which lets open show the failure path plainly without wrapping the whole anonymous callback in a try block.

I considered swallowing the exception, on the grounds that headset buttons are a side feature of a music player. I decide against it: today a failure reaches the caller, and hiding it would change what callers can observe and make dead buttons harder to explain. Wrapping it in a new exception type has a similar cost, since anyone catching the original type would miss it. Rethrowing the same object keeps the contract and only repairs the state behind it.

The cleanup can fail as well. Releasing a session that has just misbehaved may throw a second exception, and if that one escaped it would replace the first, which is the one that tells what went wrong. So the release that follows a failure goes through one helper, used by both open and close, that logs a second failure as a warning and returns. That is the only place where an exception is not passed on. An ordinary release at the end of a successful deactivation still throws to the caller as it does now.

Clearing the field at the start of close has one trade-off. If release throws, a second close returns at the guard instead of trying again on the same object. I accept that, because retrying on a session whose release has failed offers little, while a stuck field rules out every later open. A failure in the constructor needs no extra handling: nothing has been assigned at that point and there is no session object to release, so the exception simply propagates.

The successful paths keep their order: flags, callback, activation on open, then deactivation and release on close. The one shift on open is that the field is set after activation rather than before it. The button callback should not depend on the field being set, and that is worth a quick check, since an event could in principle arrive right after activation. The session tag keeps its text and now shares a constant with the log call.

Tests should pin down the failure cases with a session double that throws on demand. When activation throws in open, the test expects the same exception, one release, and a second open that creates a new session. When deactivation throws in close, it expects the same. A third case lets both the deactivation and the release throw and asserts that the deactivation exception is the one received. A fourth lets only the release throw in close and checks that the exception arrives and that open works afterwards.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.util.Log;
 import android.view.KeyEvent;
 
 /**
@@ -24,6 +25,7 @@
      * ms apart give two onClick calls.
      */
     private static final long DOUBLE_CLICK_TIME = 500L;
+    private static final String TAG = "HeadSetHelper";
 
     private OnHeadSetListener headSetListener;
     private MediaSessionCompat mediaSession;
@@ -59,14 +61,32 @@
 
     /**
      * 开始监听耳机按键
+     * <p>
+     * If the session cannot be set up, the exception reaches the caller and the helper stays
+     * closed, so open can be tried again.
      */
     public void open(Context context) {
         // A second open is ignored, so only one session exists.
         if (mediaSession != null) return;
         // The application context keeps the session from holding on to an Activity.
-        mediaSession = new MediaSessionCompat(context.getApplicationContext(), "HeadSetHelper");
-        mediaSession.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS);
-        mediaSession.setCallback(new MediaSessionCompat.Callback() {
+        MediaSessionCompat session = new MediaSessionCompat(context.getApplicationContext(), TAG);
+        try {
+            startSession(session);
+        } catch (RuntimeException e) {
+            // The field does not hold this session yet, so a later close could not release it.
+            releaseAfterFailure(session);
+            throw e;
+        }
+        // Set last, so a non-null field always means a session that was fully set up.
+        mediaSession = session;
+    }
+
+    /**
+     * Sets up the media button handling of a new session and activates it.
+     */
+    private void startSession(MediaSessionCompat session) {
+        session.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS);
+        session.setCallback(new MediaSessionCompat.Callback() {
             @Override
             public boolean onMediaButtonEvent(Intent mediaButtonEvent) {
                 KeyEvent event = mediaButtonEvent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
@@ -75,18 +95,38 @@
             }
         });
         // The session must be active to receive media buttons.
-        mediaSession.setActive(true);
+        session.setActive(true);
     }
 
     /**
      * 停止监听耳机按键
+     * <p>
+     * An exception from the session reaches the caller, but the helper is closed in any case.
      */
     public void close(Context context) {
         if (mediaSession == null) return;
-        mediaSession.setActive(false);
-        // Releases the session; clearing the field lets a later open build a new one.
-        mediaSession.release();
+        MediaSessionCompat session = mediaSession;
+        // Cleared first, so a later open builds a new session even if a step below fails.
         mediaSession = null;
+        try {
+            session.setActive(false);
+        } catch (RuntimeException e) {
+            releaseAfterFailure(session);
+            throw e;
+        }
+        session.release();
+    }
+
+    /**
+     * Releases a session after another step has failed. A second failure is only logged, so the
+     * caller still gets the first one.
+     */
+    private void releaseAfterFailure(MediaSessionCompat session) {
+        try {
+            session.release();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not release the media session after an earlier failure", e);
+        }
     }
 
     private boolean onKeyEvent(KeyEvent event) {
